Mixer saves can get lost. If the controller is given another track while a volume, filter or EQ value is still waiting, the next change of the same parameter discards the first track's value. Touching several sliders also costs one update per parameter. Waiting values should be kept per row and written together after one second without mixer changes, and at the latest when another row's value arrives or the same row is written for another reason. Callers need a public `flushPendingSaves()` to write them immediately. Parameter types without a column should cause no write.

The delayed saves rest on message codes. Each of the five mixer parameters has its own code, `saveParam` cancels any message with that code, and a new one goes out with a delay of 1000 ms. When it arrives, `handleMessage` turns the code back into a column and updates the row whose id was captured in the `MessageObject`.

Capturing the id protects the delayed write from a changed `trackInfo`, but it protects only half of the case. The code says which parameter is waiting and nothing about which track it belongs to. `removeMessages(typeMsg)` therefore removes the waiting value of whichever track last used that parameter, even when the new value is for a different one.

Take a track with id 7 whose volume is set to 0.8 at 0 ms. At 200 ms the controller receives track 9, and at 500 ms its volume is set to 0.3. Under the present lines the message for row 7 is cancelled at 500 ms, row 9 gets 0.3 at about 1500 ms, and row 7 never gets 0.8. Had the second change been an EQ value, both would have been written, so the loss depends on which slider happens to be touched.

The second weakness is the number of updates. Say volume goes to 0.6 at 0 ms, EQ mid to 0.7 at 400 ms, and the track is muted at 700 ms. Today that gives three updates of one row: `isMute` at 700 ms, `level` at about 1000 ms and `eqMid` at about 1400 ms. Nothing relates them, although they all describe the same track.

The smallest repair would be to cancel by parameter and track together. `removeMessages` has a form that also takes an object, but as far as I know it matches the token by identity, so I would need a stable token per track. That would cure the loss and leave the separate updates and the lack of any way to force them out. What is really waiting is a set of column values for a row, so I want the code to hold exactly that.

So I replace the messages with a `PendingSave` that holds one row `Uri` and one `ContentValues`. Queueing a value puts it under its column name, where a later value for the same column simply replaces the earlier one, and restarts a single timer. If the value is for a different row, the waiting row is written first. A map of several rows would also work, but a controller has one `trackInfo` at a time, so a single slot with a write on change is enough and easier to follow.

With the first example, the change at 500 ms finds row 7 waiting, writes its 0.8 at that moment and then starts collecting for row 9, which gets 0.3 at about 1500 ms. Neither value is dropped, and the order in which the updates are started matches the order in which the user made the changes.

The immediate writes have to take part as well. Color, solo, mute, effect choice, lock and XY position each call `startUpdate` directly, so they would pass by the waiting values. I send them all through `write`, which adds the waiting values if they belong to the same row and cancels the timer. In the second example the mute at 700 ms then carries `level` 0.6, `eqMid` 0.7 and `isMute` 1 in one update. If an immediate write is for another row, the waiting one stays where it is with its timer running. The comparison is on the whole `Uri`, so a Sessions row and a Tracks row with the same id are never confused.

The single timer brings a trade-off. Today a volume value waits for quiet on the volume slider only; afterwards it waits until all five mixer parameters of the track have been quiet for a second. Someone who goes straight from volume to EQ delays the volume write. I considered writing a fixed second after the first unsaved change instead, but that puts updates in the middle of a long drag, which the present debounce avoids. I prefer to keep the quiet period and offer a way to cut it short.

That way is `flushPendingSaves()`. At present nothing can push a waiting value out, so if the process ends within the second, the last slider position is gone. The method writes the waiting row if there is one and does nothing otherwise. No screen calls it by itself after this; calling it when a screen pauses is a natural next step, and it belongs in those screens. The update is still asynchronous, so the method starts the write and does not wait for it.

Threading needs care, because waiting state now lives in fields rather than in messages owned by the handler. The timer fires on the main looper, while a save can come from another thread, and an instrumentation test that calls `saveParam` probably does just that. All three operations on `PendingSave` are therefore synchronized. They nest safely since the lock is reentrant, and `startUpdate` should only hand the work to a worker, so the lock is held briefly. If the timer has already fired and is waiting for the lock while a new value is queued, that value is written a little early, which is harmless.

The `default` branch of `saveParam` also needs a decision. Today a type outside the five handled ones leaves `typeMsg` at 0, and a second later `handleMessage` starts an update with an empty `ContentValues`. Depending on how the provider treats it, that is a pointless update or a failure. With column names chosen directly in `saveParam`, such a type has nothing to queue, so the method returns and any values already waiting keep their timer.

The column names, the one-second delay and the Tracks address for mixer values stay as they are, so saved data keeps its meaning. Signatures stay too: the mixer screen goes on calling `saveParam` with a value and a type, and an existing test that saves a volume of `0.6f` still gets its write a second later. `write` puts the immediate values over the waiting ones, but the two sets share no column, so that order only matters if someone later queues a column that is also written directly.

Tests should first pin the lost value: save a volume for one track, load another, save a volume there, and expect both rows to hold their own. A second case should save volume and EQ, mute, and expect one update with all three columns and no later one. A third should flush with a value waiting and again with nothing waiting, expecting one update in total. The last should pass a type without a column and expect no update at all. A resolver that records its updates would serve all four.

@@ -3,8 +3,9 @@
  * back to the content provider. A negative column index selects the session-wide effect path:
  * engine-level effect calls and Sessions rows. Any other index selects per-column engine calls and
  * Tracks rows. loadEqFxParams sets the shared trackInfo, and most other methods do nothing until
- * it has been set. Volume, filter and EQ saves are debounced through a main-looper handler, while
- * other changes are written at once, and several of them then notify the PackController.
+ * it has been set. Volume, filter and EQ values are collected per row and written together after
+ * one second without mixer changes. Other changes are written at once and take along any values
+ * still waiting for the same row, and several of them then notify the PackController.
  */
 package com.evlevan.remixlive.controllers;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.evlevan.remixlive.database.RLAsyncQueryHandler;
 import com.evlevan.remixlive.database.RemixLiveDatabaseHelper;
@@ -24,14 +24,10 @@
 
 public final class TrackController {
     /**
-     * Each debounced parameter gets its own message code, so cancelling a pending save for one
-     * parameter leaves pending saves for the others in place.
-     */
-    private static final int MSG_VOLUME = 10;
-    private static final int MSG_FILTER = 11;
-    private static final int MSG_EQ_L = 12;
-    private static final int MSG_EQ_M = 13;
-    private static final int MSG_EQ_H = 14;
+     * Quiet time, in milliseconds, after the last mixer change before the waiting values are
+     * written.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
     private TrackWrapperInfo trackInfo;
     /**
      * A negative value means this controller drives the session-wide effect rather than a track
@@ -44,52 +40,62 @@
      * so no completion callback tells writes apart.
      */
     RLAsyncQueryHandler asyncQueryHandler;
-    // Writes debounced track parameter changes to the database
-    private final Handler savingHandler = new Handler(Looper.getMainLooper()) {
-
-        // Runs on the main thread once the one-second delay from saveParam expires, then maps the
-        // message code to its column. Example: saveParam(0.7f, EQ_M) arrives here as MSG_EQ_M and
-        // writes eqMid = 0.7 to the Tracks row for the stored trackId.
+    // Runs the delayed write of pendingSave on the main thread
+    private final Handler savingHandler = new Handler(Looper.getMainLooper());
+    private final PendingSave pendingSave = new PendingSave();
+
+    /**
+     * Holds the mixer values of one row that have not been written yet. The row is captured when a
+     * value is queued, so a delayed write still targets that track even if loadEqFxParams replaces
+     * trackInfo before the delay ends. The methods are synchronized because a save may be requested
+     * on another thread than the main one, where the delayed write runs.
+     */
+    private final class PendingSave implements Runnable {
+        // Both are null while nothing is waiting
+        private Uri rowUri;
+        private ContentValues values;
+
+        /**
+         * Adds a value to the waiting ones and restarts the delay. Values waiting for a different
+         * row are written first, so they are never dropped in favour of the new row.
+         */
+        synchronized void queue(Uri uri, String column, float value) {
+            if (!uri.equals(rowUri)) {
+                flush();
+                rowUri = uri;
+                values = new ContentValues();
+            }
+            values.put(column, value);
+            savingHandler.removeCallbacks(this);
+            savingHandler.postDelayed(this, SAVE_DELAY_MS);
+        }
+
+        /**
+         * Writes the given values at once, together with those waiting for the same row. Values
+         * waiting for a different row stay queued.
+         */
+        synchronized void write(Uri uri, ContentValues cv) {
+            ContentValues rowValues = cv;
+            if (uri.equals(rowUri)) {
+                rowValues = values;
+                rowValues.putAll(cv);
+                rowUri = null;
+                values = null;
+                savingHandler.removeCallbacks(this);
+            }
+            asyncQueryHandler.startUpdate(0, null, uri, rowValues, null, null);
+        }
+
+        synchronized void flush() {
+            if (rowUri != null) {
+                write(rowUri, new ContentValues());
+            }
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final int type = msg.what;
-            final MessageObject arg = (MessageObject) msg.obj;
-            ContentValues cv = new ContentValues();
-            switch (type) {
-                case MSG_VOLUME:
-                    cv.put("level", arg.param);
-                    break;
-                case MSG_FILTER:
-                    cv.put("filter", arg.param);
-                    break;
-                case MSG_EQ_L:
-                    cv.put("eqBass", arg.param);
-                    break;
-                case MSG_EQ_M:
-                    cv.put("eqMid", arg.param);
-                    break;
-                case MSG_EQ_H:
-                    cv.put("eqTreb", arg.param);
-                    break;
-
-                default:
-                    break;
-            }
-            asyncQueryHandler.startUpdate(0, null,
-                    ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, arg.trackId),
-                    cv, null, null);
-        }
-
-    };
-
-    /**
-     * Captures the track id when the save is scheduled, so a delayed write still targets that
-     * track even if loadEqFxParams replaces trackInfo before the delay ends.
-     */
-    private class MessageObject {
-        float param;
-        long trackId;
+        public void run() {
+            flush();
+        }
     }
 
     public TrackController(final int col, final ContentResolver resolver,
@@ -159,8 +165,7 @@
                 cv.put("effectLockParam", trackInfo.fxLock);
                 uri = ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, trackInfo.id);
             }
-            asyncQueryHandler.startUpdate(0, null, uri,
-                    cv, null, null);
+            pendingSave.write(uri, cv);
             packController.notifyTrackChanged(this);
         }
     }
@@ -171,9 +176,9 @@
 
             ContentValues cv = new ContentValues();
             cv.put("colorId", trackInfo.colorId);
-            asyncQueryHandler.startUpdate(0, null,
+            pendingSave.write(
                     ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, trackInfo.id),
-                    cv, null, null);
+                    cv);
             packController.notifyTrackChanged(this);
         }
     }
@@ -200,8 +205,7 @@
                 cv.put("effectId", type.ordinal());
                 uri = ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, trackInfo.id);
             }
-            asyncQueryHandler.startUpdate(0, null, uri,
-                    cv, null, null);
+            pendingSave.write(uri, cv);
             packController.notifyTrackChanged(this);
         }
 
@@ -215,9 +219,9 @@
         trackInfo.isSolo = solo;
         ContentValues cv = new ContentValues();
         cv.put("isSolo", solo ? 1 : 0);
-        asyncQueryHandler.startUpdate(0, null,
+        pendingSave.write(
                 ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, trackInfo.id),
-                cv, null, null);
+                cv);
     }
 
     /**
@@ -228,9 +232,9 @@
         trackInfo.isMuted = mute;
         ContentValues cv = new ContentValues();
         cv.put("isMute", trackInfo.isMuted ? 1 : 0);
-        asyncQueryHandler.startUpdate(0, null,
+        pendingSave.write(
                 ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, trackInfo.id),
-                cv, null, null);
+                cv);
     }
 
 
@@ -257,50 +261,53 @@
             } else {
                 contentUri = ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, trackInfo.id);
             }
-            asyncQueryHandler.startUpdate(0, null, contentUri, cv, null, null);
-        }
-    }
-
-    /**
-     * Debounces frequent slider values, so only the last value within one second of quiet reaches
-     * the database. This method does not touch the engine or trackInfo.
+            pendingSave.write(contentUri, cv);
+        }
+    }
+
+    /**
+     * Debounces frequent slider values: the last value of each parameter is written after one
+     * second without mixer changes, or earlier if the waiting values are flushed or join another
+     * write. Types without a column are ignored. This method does not touch the engine or trackInfo.
      */
     public void saveParam(float param, RLTrack.SettableParam type) {
         if (trackInfo != null) {
-            MessageObject arg = new MessageObject();
-            arg.param = param;
-            arg.trackId = trackInfo.id;
-            int typeMsg = 0;
+            final String column;
             switch (type) {
                 case VOLUME_VALUE:
-                    typeMsg = MSG_VOLUME;
+                    column = "level";
                     break;
                 case FILTER_VALUE:
-                    typeMsg = MSG_FILTER;
+                    column = "filter";
                     break;
                 case EQ_L:
-                    typeMsg = MSG_EQ_L;
+                    column = "eqBass";
                     break;
                 case EQ_M:
-                    typeMsg = MSG_EQ_M;
+                    column = "eqMid";
                     break;
                 case EQ_H:
-                    typeMsg = MSG_EQ_H;
+                    column = "eqTreb";
                     break;
 
                 default:
-                    break;
-            }
-            // Drops any pending save of the same type before scheduling the new one. Example:
-            // volume moves at 0, 300 and 600 ms, so only the 600 ms value is written, at about
-            // 1600 ms.
-            savingHandler.removeMessages(typeMsg);
-            Message msg = new Message();
-            msg.what = typeMsg;
-            msg.obj = arg;
-            savingHandler.sendMessageDelayed(msg, 1000);
-        }
-
+                    return;
+            }
+            // Example: volume moves at 0 and 300 ms and EQ mid at 600 ms, so the 300 ms volume and
+            // the EQ value are written in one update, at about 1600 ms.
+            pendingSave.queue(
+                    ContentUris.withAppendedId(RemixLiveDatabaseHelper.Tracks.CONTENT_URI, trackInfo.id),
+                    column, param);
+        }
+
+    }
+
+    /**
+     * Starts the write of any waiting volume, filter and EQ values now instead of after the delay.
+     * Does nothing when no value is waiting.
+     */
+    public void flushPendingSaves() {
+        pendingSave.flush();
     }
 
     public TrackWrapperInfo getTrackInfo() {
